Tidy up the topic push settings tests. The followed-topic test waits for its rows by hand, pausing with a condition that can never hold, although the wait helper already accepts a real one. Both tests also repeat how the screen is opened, and only one checks that the right activity came up. Waiting should state its condition, opening should be described once, and both tests should check the activity, with the same expected rows and time limit.

The followed-topic test mixes three things in one loop: it counts waited milliseconds, calls `Screens.waitFor` with `t -> false` so that the call is nothing but a 50 ms pause, and copies the view model's items into `rows`. The loop condition then uses `rows.isEmpty()` as the sign that the items have arrived. It takes a three-line comment to explain this. The added-topic test already uses the same helper in the straightforward way, with a real predicate on the push SDK's current user and a limit of 10_000.

I therefore give `waitFor` the condition the first test actually means, that the items in the view state are not empty, and the same 10_000 limit. The rows are built afterwards in a single pass. I considered moving the hand-written loop into a polling method of its own, but that would only give a second name to something `waitFor` does already. The predicate captures `viewModel`, which is assigned once, so the lambda is legal. It also assumes that `getItems()` returns a list with `isEmpty()`, which is probably so, since the present code iterates over it, but the compiler will settle that.

Suppose the single Klima item turns up about 120 ms after the wait begins. At present the first two rounds find nothing, the third finds the item, `rows` becomes `[Klima=true]` and the loop ends. With the real condition the wait ends once the helper sees a non-empty list, and the one pass over the items gives the same `[Klima=true]`. If nothing ever arrives, the loop runs 200 rounds and the assertion compares against `[]`. The present loop depends on `waitFor` returning normally when its time runs out, so after one long wait the rows are again `[]` and the same assertion fails. A timeout cannot slip through as a pass.

One small difference is that the view state may now be read before the first 50 ms have gone by, depending on when the helper first evaluates its predicate. That is harmless if the state always holds a value, which I expect of a view state but should confirm by running the test. An initially empty list is exactly what the condition waits out.

The other repetition is the call that opens the screen from the intent factory, written out identically in both tests. I put it in a private `openSettings` that takes the component, so each test keeps using the component it has already obtained. The check for `TopicPushSettingsActivity` moves there too. The first test keeps that check at the same moment, right after opening, and the second gains it before it starts waiting for the SDK user, so a wrong screen fails there immediately with a clear class mismatch. The expected rows stay pinned as they are, and no further case is needed, because these two tests exercise both the helper and the wait.

@@ -73,25 +73,28 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.subscribe(new Topic("climate", "Klima", "", null, null), c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.saveSelection("followed_topics_ids", new String[] {"climate"}, c));
 
-        Activity activity = Screens.open(component.getIntentFactory().createTopicPushSettingsIntent());
-        assertEquals(TopicPushSettingsActivity.class, activity.getClass());
+        Activity activity = openSettings(component);
         Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments().get(0);
         // Scoping the provider to the fragment returns the instance kept in that fragment's view
         // model store, so the state read below is the screen's own when the fragment used the same
         // owner.
         TopicPushSettingsViewModel viewModel = new ViewModelProvider(fragment).get(TopicPushSettingsViewModel.class);
+        // Waits at most 10 000 ms for the items; if none arrive, rows stays empty and the
+        // comparison below fails.
+        Screens.waitFor(activity, t -> !viewModel.getViewState().getValue().getItems().isEmpty(), 10_000);
         List<String> rows = new ArrayList<>();
-        // Polls in 50 ms steps for at most 10 000 ms, which is 200 rounds, and stops after the
-        // first round that yields rows; the never-true predicate makes each waitFor call a plain
-        // 50 ms pause.
-        for (long waited = 0; rows.isEmpty() && waited < 10_000; waited += 50) {
-            Screens.waitFor(activity, t -> false, 50);
-            for (ContentData item : viewModel.getViewState().getValue().getItems()) {
-                PreferenceData row = (PreferenceData) item;
-                rows.add(row.getTitle() + "=" + row.getSwitchState());
-            }
+        for (ContentData item : viewModel.getViewState().getValue().getItems()) {
+            PreferenceData row = (PreferenceData) item;
+            rows.add(row.getTitle() + "=" + row.getSwitchState());
         }
         assertEquals("[Klima=true]", rows.toString());
+    }
+
+    /** Opens the screen with the intent the push settings row builds and checks that its activity came up. */
+    private static Activity openSettings(ApplicationComponent component) throws Exception {
+        Activity activity = Screens.open(component.getIntentFactory().createTopicPushSettingsIntent());
+        assertEquals(TopicPushSettingsActivity.class, activity.getClass());
+        return activity;
     }
 
     @Test
@@ -99,7 +102,7 @@
         ApplicationComponent component = ApplicationComponentKtKt.applicationComponent(RuntimeEnvironment.getApplication());
         PushTopicRepository repository = component.getPushTopicRepository();
         // from the topic push settings, once the push SDK's user is there
-        Activity activity = Screens.open(component.getIntentFactory().createTopicPushSettingsIntent());
+        Activity activity = openSettings(component);
         Screens.waitFor(activity, t -> Braze.getInstance(activity).getCurrentUser() != null, 10_000);
         TopicPushTopicsRepository topics = new TopicPushTopicsRepository(repository);
         PushTopic topic = new PushTopic("climate", "Klima", "", false, false, new BatchTopic(), null);
